The "Ends" label on brochure cards can name the wrong day when the phone is not on Dubai time. End dates are read as Asia/Dubai local time, but the day in the label follows the device's own calendar, so an offer on its last day can read as ending tomorrow. The label should follow the Dubai calendar on every device, with wording and Expired behaviour unchanged.

The binding code sets `inputFormat` to Asia/Dubai, so the parsed end date is the correct instant. That instant then goes to `DateUtils.getRelativeTimeSpanString` with a one-day resolution. This method takes no time zone: it counts days, and prints a date once the span reaches a week, in the device's default zone. The end date is therefore read on one calendar and described on another, and the two agree only when the device's offset matches Dubai's.

Take a phone in London in winter, four hours behind Dubai, and an end date of "Sun, 10 Mar 2019 23:59:59". At 21:00 on 9 March in London it is already 01:00 on 10 March in Dubai, so this is the last day. The present lines compare 19:59:59 on the 10th with 21:00 on the 9th in London terms and produce a "tomorrow" label. With the new lines both values carry Dubai clock readings, 23:59:59 and 01:00:00 on the 10th, and the label says today. Further ahead, on a phone in Tokyo, an end of "Sun, 31 Mar 2019 23:59:59" viewed on 10 March falls at 04:59:59 on 1 April locally, so the present label prints 1 April; the new one prints 31 March.

I want to keep the wording that `DateUtils` supplies, because it follows the device's language and abbreviation rules. Counting Dubai days by hand would mean writing my own today, tomorrow and dated texts. `DateUtils.formatDateRange` has a form that takes a zone, but it only covers the dated case, not the relative one. Changing the process default zone would affect everything else in the app. So I translate both the end date and the current time into instants at which the device clock shows the Dubai date and time, and let the existing call do the rest.

The translation copies calendar fields instead of adding an offset difference, since the device's offset may differ between now and the end date when daylight saving changes. If a copied time falls in a skipped hour, the lenient calendar moves it forward, which still leaves a gap just after midnight on the same date. A daylight saving change in between can move the one-week switch to a printed date by an hour, which I accept. Milliseconds are copied too, so a device already on Dubai time passes the same values as before. The zone comes from `inputFormat`, so parsing and labelling cannot drift apart.

The Expired check must keep using the real instants, because whether an offer has ended does not depend on a calendar. I read the clock once, so the check and the label share the same moment. `CardDetailFragment` builds the adapter with an activity, a list and a listener, and that needs no change. A test should fix the default zone to London and then Tokyo, pin the two cases above, and confirm that an end date one second past still gives Expired; it probably needs some way to control the clock.

@@ -28,7 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -67,13 +69,15 @@
         inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
         try {
             Date date = inputFormat.parse(brochure.getEndDate());
+            long now = System.currentTimeMillis();
             // The span is rounded to whole days, uses abbreviated wording and is measured against
-            // the current clock.
-            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(date.getTime(),
-                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            // the current clock. Both times are moved to the device clock first, so that the days
+            // are those of the Asia/Dubai calendar.
+            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(toDeviceClock(date.getTime()),
+                    toDeviceClock(now), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             // A past end date shows Expired whatever the span says; otherwise the label is Ends
-            // followed by the span.
-            if (date.getTime() < System.currentTimeMillis()) {
+            // followed by the span. The real instants are compared here, not the moved ones.
+            if (date.getTime() < now) {
                 holder.txtAed.setText("Expired");
             } else {
                 String formattedDate = "Ends " + timeAgo;
@@ -101,6 +105,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the instant at which the device's time zone shows the same date and time of day that
+     * the time zone of inputFormat shows at the given instant. DateUtils always works in the
+     * device's time zone, so it needs times moved this way to name the right day.
+     */
+    private long toDeviceClock(long timeInMillis) {
+        Calendar source = new GregorianCalendar(inputFormat.getTimeZone());
+        source.setTimeInMillis(timeInMillis);
+        Calendar device = new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        device.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return device.getTimeInMillis();
     }
 
     @Override
